The sign-in attempts that stop short (Google without an account, Facebook refused the email permission, cancelled, failing, or without a name) all run one after another in a single test on one login screen. The first failure hides the rest, and only the last attempt is checked for a leftover session or token. Nothing shows that a user can still get in afterwards. Each attempt should be its own case, checked for leaving nobody signed in and followed by a sign-in that completes on the same screen. Retrying the email permission and granting it should also be covered.

The method signInsThatDoNotCompleteBringTheButtonsBack carries five scenarios on one LoginActivity. It takes a returning device, has Google come back without an account, has Facebook deny the email permission, cancels Facebook, makes Facebook report an error, and finally hands over a profile whose name is empty. Every scenario starts from whatever the one before it left, because the login variable is assigned once at the top.

That has an obvious cost. If the Google check fails, JUnit stops the method there and the four Facebook scenarios never run. The report then names a method that says only that some sign-in does not bring the buttons back, and the reader has to work out from a line number which provider and which outcome broke. These are independent rules and they deserve independent results.

The second weakness is that the checks are uneven. After the cancelled Google attempt, the cancelled Facebook attempt and the Facebook error, the test calls assertButtonsShown and, for the error, also compares the toast. The denied permission adds one look at the current AccessToken. Only the nameless profile at the very end is checked for pref_signed_in being false, pref_user_token being empty and the screen not finishing. Those three conditions apply equally to every attempt that stops short.

A concrete input shows the gap. Suppose a cancelled Facebook answer, RESULT_CANCELED with null data, wrongly leaves pref_user_token holding "x" while the buttons still come back. At present the check straight after the cancellation passes. The value is noticed, if it survives, two scenarios later, where the nameless profile expects "" and gets "x", so the blame lands on the wrong case. With the state checked right after each attempt, the cancelled case itself fails on that comparison.

The third gap is what comes next for the user. The shared sequence does click a provider button again after most failures, which shows that another attempt can be opened, but none of those later attempts succeeds, and after the nameless profile nothing is tried at all. A login screen that shows its buttons yet cannot finish a sign-in, say because some state from the failed attempt lingers, would pass.

This last point also governs how I split the method. Simply cutting it into five pieces would quietly lose the coverage of a click that follows a failure on the same screen. So each piece ends with a real Facebook sign-in on the very LoginActivity that has just failed. That keeps the repeated click and makes it stronger, since the click now has to lead to a registered account instead of to another failure.

I consider keeping the single method and just adding checks between its steps. It would be shorter, but the masking would stay, and a completed sign-in in the middle would take the screen on to the main activity, leaving nothing sensible for the following scenario to start from. Separate methods, each calling returningDevice for itself, solve both. A table of outcomes looped over in one method would only bring the masking back, and the scenarios differ too much for it: one has a dialog and another has a toast.

For the shared expectation I use one helper, assertNobodySignedIn. It starts with assertButtonsShown, then reads pref_signed_in with a default of false and pref_user_token with a default of "", checks that the login screen is not finishing, and expects no started activity. The defaults mean that a preference never written and one reset to its empty value are both accepted, which is exactly what the nameless scenario accepts today. The order matters a little: the buttons check comes first, so its wait for the fade is over before the preferences are read.

The expectation of no started activity is new for these cases, and I want to be sure it is not tripped by the sign-in screen itself. Each scenario fetches the provider intent through startedForResult, whose description says that it empties the app's list of started activities. After that, only something launched in response to the answer can show up, and a launch there, most likely of the main screen, would be a mistake for an attempt that stops short.

The recovery is split in two because the permission retry needs half of it. assertSignInCompletes clicks the Facebook button and then calls assertFacebookAnswerRegisters, which answers the open request with nothing denied, lets the app settle, and looks the stored token up on the server. It expects the email and plus_id of one fixed test account, then opens the next activity as MainActivity and compares the drawer name. Asking the server matters, because a locally saved preference alone would not show that the registration arrived.

The retry itself is the other missing rule. The existing scenario, by its own comment, has the dialog retry and then cancel, so the second answer is a refusal too. Nobody checks the outcome the dialog exists for, a user who changes their mind. In the new case the first answer for "fb-20" carries "email" as denied. While the dialog waits, the token must still read "" and no activity may have started. The positive button then opens Facebook again, the second answer denies nothing, and the account has to be registered with "prueba@example.com" and shown in the drawer.

Under the present lines the nearest input takes both answers as refusals and ends on the negative button with no access token. That behaviour keeps its own case, including the access token check, and additionally gets the state check and a completed sign-in afterwards. Giving up on the permission once should not lock the user out of the same button, and that is a path a user really takes.

The existing checks all survive. The progress check after the Google click stays in the Google case, the toast text stays in the failing case, and the three preference and screen checks of the nameless profile move into the shared helper that the case calls. Because the account used for recovery is always the same id and email pair, registering it from several cases should be harmless even if the server keeps its users between tests. It probably returns the same user for the same pair, and I should confirm that when running the class.

One assumption remains to be checked by running. After a nameless profile the Facebook session may still be held when the button is clicked again. I expect the app simply opens the login once more, as it probably does after the other Facebook outcomes, and if it does not, that is a genuine dead end for the user that this case is right to expose. Nothing outside the test class has to change, and the helpers stay private beside the others.

@@ -306,7 +306,7 @@
     // ----- rules and error paths
 
     @Test
-    public void signInsThatDoNotCompleteBringTheButtonsBack() {
+    public void googleWithoutAnAccountBringsTheButtonsBack() {
         // Starts from the login buttons rather than the automatic anonymous sign-in.
         LoginActivity login = returningDevice();
 
@@ -315,9 +315,15 @@
         // A click hides the buttons behind the progress until a result comes back.
         assertEquals(View.VISIBLE, login.findViewById(R.id.progress).getVisibility());
         shadowOf(login).receiveResult(startedForResult(login, 3223), Activity.RESULT_CANCELED, null);
-        assertButtonsShown(login);
-
-        // Facebook with the email permission denied: the dialog retries, then cancels.
+        assertNobodySignedIn(login);
+        assertSignInCompletes(login);
+    }
+
+    @Test
+    public void facebookWithoutTheEmailPermissionCanBeRetriedAndGivenUp() {
+        LoginActivity login = returningDevice();
+
+        // The email permission is denied both times: the dialog retries, then cancels.
         login.findViewById(R.id.facebook_sign_in_button).performClick();
         // The trailing "email" becomes the denied permission, which leads to the
         // missing-permissions dialog.
@@ -336,28 +342,57 @@
         AndroidHost.settle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertNull(AccessToken.getCurrentAccessToken());
-        assertButtonsShown(login);
-
-        // Facebook cancelled, then failing with its toast.
+        assertNobodySignedIn(login);
+        assertSignInCompletes(login);
+    }
+
+    @Test
+    public void facebookRetryThatGrantsTheEmailRegistersTheProfile() {
+        LoginActivity login = returningDevice();
+        login.findViewById(R.id.facebook_sign_in_button).performClick();
+        shadowOf(login).receiveResult(startedForResult(login, 64206), Activity.RESULT_OK,
+                facebookLogin("fb-20", "Cuenta de prueba", "prueba@example.com", "email"));
+        AndroidHost.settle();
+        // While the missing-permissions dialog waits for an answer, nothing is registered or
+        // opened.
+        assertEquals("", prefs().getString("pref_user_token", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The positive button opens Facebook again; this time no permission is denied.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFacebookAnswerRegisters(login);
+    }
+
+    @Test
+    public void aCancelledFacebookSignInBringsTheButtonsBack() {
+        LoginActivity login = returningDevice();
         login.findViewById(R.id.facebook_sign_in_button).performClick();
         shadowOf(login).receiveResult(startedForResult(login, 64206), Activity.RESULT_CANCELED, null);
-        assertButtonsShown(login);
+        assertNobodySignedIn(login);
+        assertSignInCompletes(login);
+    }
+
+    @Test
+    public void aFailingFacebookSignInShowsItsToastAndBringsTheButtonsBack() {
+        LoginActivity login = returningDevice();
         login.findViewById(R.id.facebook_sign_in_button).performClick();
         // An "error" extra makes Facebook report a failure, shown with the registration-failed
         // toast.
         shadowOf(login).receiveResult(startedForResult(login, 64206), Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
         assertEquals("No se pudo completar el registro.", ShadowToast.getTextOfLatestToast());
-        assertButtonsShown(login);
-
-        // A Facebook profile without a name is neither saved nor registered, and the buttons come back.
+        assertNobodySignedIn(login);
+        assertSignInCompletes(login);
+    }
+
+    @Test
+    public void aFacebookProfileWithoutANameIsNeitherSavedNorRegistered() {
+        LoginActivity login = returningDevice();
         login.findViewById(R.id.facebook_sign_in_button).performClick();
         // An empty name: no session is saved and no token is stored.
         shadowOf(login).receiveResult(startedForResult(login, 64206), Activity.RESULT_OK, facebookLogin("fb-8", "", "caro@example.com"));
         AndroidHost.settle();
-        assertFalse(prefs().getBoolean("pref_signed_in", false));
-        assertEquals("", prefs().getString("pref_user_token", ""));
-        assertFalse(login.isFinishing());
-        assertButtonsShown(login);
+        assertNobodySignedIn(login);
+        assertSignInCompletes(login);
     }
 
     // ----- helpers
@@ -425,6 +460,41 @@
             assertEquals(1f, login.findViewById(id).getAlpha(), 0f);
         }
         assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+    }
+
+    /**
+     * What a sign-in that stops short leaves behind: a login screen that stays, with its buttons,
+     * and neither a session nor a token.
+     */
+    private void assertNobodySignedIn(LoginActivity login) {
+        assertButtonsShown(login);
+        assertFalse(prefs().getBoolean("pref_signed_in", false));
+        assertEquals("", prefs().getString("pref_user_token", ""));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Signs in with Facebook from this same login screen and checks that the account gets in. */
+    private void assertSignInCompletes(LoginActivity login) {
+        login.findViewById(R.id.facebook_sign_in_button).performClick();
+        assertFacebookAnswerRegisters(login);
+    }
+
+    /**
+     * Answers the Facebook login the screen has just opened, with no permission denied, and checks
+     * that the server knows the account and the main screen shows it.
+     */
+    private void assertFacebookAnswerRegisters(LoginActivity login) {
+        shadowOf(login).receiveResult(startedForResult(login, 64206), Activity.RESULT_OK,
+                facebookLogin("fb-20", "Cuenta de prueba", "prueba@example.com"));
+        AndroidHost.settle();
+
+        JsonObject registered = server.backup(prefs().getString("pref_user_token", ""));
+        assertNotNull(registered);
+        assertEquals("prueba@example.com", registered.get("email").getAsString());
+        assertEquals("fb-20", registered.get("plus_id").getAsString());
+        MainActivity main = (MainActivity) AndroidHost.nextActivity();
+        assertEquals("Cuenta de prueba", drawerText(main, R.id.drawer_name));
     }
 
     private static String drawerText(MainActivity main, int id) {
